The update screen loses track of what it is showing. If the running update asks for a dialog and the user leaves and returns while that update is still active, the progress view replaces the dialog. The back and continue buttons follow the mode the screen was opened in, even when the other dialog is up. Returning during an active update also counts as a download click, and in Google Play mode it opens the store unasked. Resuming should restore the last dialog or progress, the buttons should match that dialog, and only real clicks should be reported or open the store.

The presenter decides what to show in onResume from three inputs: whether updateJob is active, whether the update manager reports an active update, and the isForce flag. None of these records what the view was last told to show. The update flow can change the screen in the meantime, because an event of type 3 calls showForceUpdate or showOptionalUpdate from inside the collection. After such an event the presenter's idea of the screen and the real screen can differ.

The first visible fault is in the active-job branch. onResume always begins with view.showUpdateDownloadProgress(), and when updateJob is active it returns straight after that. This is correct while a download is progressing. It is wrong when the collection has already put a dialog up and has not completed yet, because the dialog the user has to answer is then replaced by the progress view.

Take a screen opened with isForce false, where the flow emits type 3 with intData 1 and stays active. Today the view gets showForceUpdate, and the next resume gives it only showUpdateDownloadProgress. With the presenter remembering the dialog, the same resume calls showUpdateDownloadProgress and then showForceUpdate, so the forced dialog is back.

The same example exposes the second fault. onBackPressed tests isForce, which is still false, so the back key leaves the screen although the forced dialog is up. The comment there says that the user cannot leave that way in forced mode, and that promise is broken for a dialog chosen by the flow. onContinueClicked and onDownloadClicked also test isForce, so they send the not_force_app_update event for a forced dialog.

The reverse case matters as well. A screen opened with isForce true can receive type 3 with intData 0, which shows the optional dialog. Today the back key stays dead there and neither button reports its click. If the checks use the mode of the last dialog, back works and both clicks are reported, which is what the optional dialog stands for everywhere else in this presenter.

The third fault is that onResume rejoins a running update by calling onDownloadClicked. That method is the handler for a button press. In optional mode it therefore sends LOBBY_UPDATE_OPTIONAL_UPDATE_DOWNLOAD although nobody pressed anything. In Google Play mode it goes on to the store branch, so merely returning to the screen while the manager reports an active update navigates away from it again.

I want to separate the click from the work it triggers. The analytics call stays in onDownloadClicked, and the choice between store and in-app download moves into a private startUpdate that both the click and the rejoin can use. The store branch and the flow chain keep their present form and nesting inside it. Copying the flow chain into onResume would also avoid the false click, but then two collections would have to be kept in step.

For the rejoin itself I add a !isGooglePlay condition. In Google Play mode the download action is a navigation, so there is no in-app collection to rejoin, and the right thing to show is the dialog. Starting the in-app update there instead would be a worse answer, because that mode deliberately sends the user to the store. When the user does click, the store page opens as it does now.

To restore the screen I need three small pieces of state. isForceShown holds the mode of the last dialog and starts as isForce. isDialogShown tells a dialog from the progress view while the job is active. lastProgress holds the last value passed to the bar. One helper, showUpdateDialog, sets the first two and calls the view, and showProgress does the same for the value, so the record and the view calls cannot drift apart.

I considered dropping isDialogShown and treating a missing progress value as a sign that a dialog is up. That fails right after a download starts, when no value has arrived yet and the progress view is on the screen. It also fails if a progress event follows a type 3 event: today such an event only sets the bar and does not call showUpdateDownloadProgress, so I leave isDialogShown alone in showProgress, and a resume still brings the dialog back.

Starting an in-app download has to clear the previous state, otherwise a retry from a dialog would restore that dialog on the next resume. startUpdate therefore sets isDialogShown to false and lastProgress to null before the collection is launched. The order matters, because an event handled early must not have its record wiped afterwards. isForceShown is kept on purpose, so the back key obeys the same mode during the download as it did on the dialog that started it.

With an ordinary download the difference is small. If the last event is type 2 with intData 40 and the job is active, a resume today calls only showUpdateDownloadProgress. Afterwards it also calls setUpdateDownloadProgress(40), which repeats the value the view already had and guards against a view that clears its bar. If no value has arrived, nothing extra is called.

Once the job is inactive, whether it completed, failed or was cancelled, onResume still asks the manager first outside Google Play mode and otherwise shows a dialog. A further difference is that the dialog follows isForceShown, so a forced dialog requested by the flow survives completion too. On a first resume isForceShown equals isForce, so the opening dialog is the same as today. UpdateActivity builds the presenter, and since the constructor keeps its parameters, nothing has to change there. The new fields need no locking, because onEach runs in uiScope, which is probably the main thread like the lifecycle callbacks.

Tests should use a fake view and a flow that can be held open. They should pin that type 3 with intData 1 followed by a resume ends in showForceUpdate, that back is then ignored when isForce is false, and that type 3 with intData 0 lets back through when isForce is true. They should also check that a rejoin sends no event and still collects the flow, that Google Play mode shows a dialog on resume without navigating, and that a value of 40 is set again after a resume.

@@ -2,7 +2,9 @@
  * Runs the app-update screen. It chooses between the forced and optional dialogs and sends the
  * download button either to a Google Play page or to an in-app download whose progress it passes
  * to the view. The in-app download collects the update manager's flow in the lifecycle scope and
- * keeps the Job in updateJob, so a later resume does not start the collection again.
+ * keeps the Job in updateJob, so a later resume does not start the collection again. The presenter
+ * also remembers the dialog or progress it showed last, so that a resume puts it back and the
+ * buttons follow the dialog the user has seen.
  */
 package com.bralevo.unified.update
 
@@ -35,34 +37,52 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Mode of the dialog shown last. It starts as the mode the screen was opened in, changes when
+     * the update flow asks for the other dialog, and is kept during a download.
+     */
+    private var isForceShown: Boolean = isForce
+
+    /**
+     * Tells a dialog from the progress view while updateJob is active, because a collection can
+     * go on after it has put a dialog up.
+     */
+    private var isDialogShown: Boolean = false
+
+    /** Progress last passed to the view for the current download, or null if there is none yet. */
+    private var lastProgress: Int? = null
+
     override fun onResume() {
         view.showUpdateDownloadProgress()
-        // An update already running when the screen resumes is rejoined through the download path,
-        // so progress is shown again instead of the choice dialog.
-        // A collection this presenter already started keeps reporting progress, so it is not
-        // started again.
+        // A collection this presenter already started is not started again; what it showed last,
+        // a dialog or the progress, is put back.
+        // An in-app update already running without such a collection is rejoined, which is not a
+        // click and so is not reported as one. Google Play mode has nothing to rejoin.
         if (updateJob?.isActive == true) {
-            return
-        } else if (middleLayer.updateManager.isUpdateActive()) {
-            onDownloadClicked()
-        } else if (isForce) {
-            view.showForceUpdate()
+            if (isDialogShown) {
+                showUpdateDialog(isForceShown)
+            } else {
+                lastProgress?.let { view.setUpdateDownloadProgress(it) }
+            }
+        } else if (!isGooglePlay && middleLayer.updateManager.isUpdateActive()) {
+            startUpdate()
         } else {
-            view.showOptionalUpdate()
+            showUpdateDialog(isForceShown)
         }
     }
 
     override fun onPause() = Unit
 
     override fun onBackPressed() {
-        // In forced mode the back key does nothing, so the user cannot leave this screen that way.
-        if (!isForce) navigator.navigateBack()
+        // If the last dialog was the forced one, the back key does nothing, so the user cannot
+        // leave this screen that way.
+        if (!isForceShown) navigator.navigateBack()
     }
 
     override fun onContinueClicked() {
         // Continue leaves the screen in both modes, but only the optional mode reports the click.
         navigator.navigateBack()
-        if (!isForce) {
+        if (!isForceShown) {
             middleLayer.analytics.sendEvent(
                 Events.just("not_force_app_update").withPlaceholder("{update_button_click}", "LOBBY_UPDATE_OPTIONAL_UPDATE_CONTINUE")
             )
@@ -70,11 +90,19 @@
     }
 
     override fun onDownloadClicked() {
-        if (!isForce) {
+        if (!isForceShown) {
             middleLayer.analytics.sendEvent(
                 Events.just("not_force_app_update").withPlaceholder("{update_button_click}", "LOBBY_UPDATE_OPTIONAL_UPDATE_DOWNLOAD")
             )
         }
+        startUpdate()
+    }
+
+    /**
+     * Opens the store in Google Play mode, otherwise starts or rejoins the in-app download. It
+     * reports no click, so onResume can use it too.
+     */
+    private fun startUpdate() {
         if (isGooglePlay) {
             // The configured URL is used only when it is a Google Play link; when it is null or
             // any other link, the store's app page opens instead.
@@ -85,6 +113,9 @@
             }
         } else {
             view.showUpdateDownloadProgress()
+            // Cleared before the launch, so that no event of the new collection is lost.
+            isDialogShown = false
+            lastProgress = null
             // flowOn moves only the upstream update work to IO; onEach and catch run in uiScope,
             // so the view calls stay on that scope's dispatcher.
             updateJob = middleLayer.updateManager.update()
@@ -97,16 +128,13 @@
                         // intData is 1.
                         0 -> {}
                         1 -> {
-                            view.setUpdateDownloadProgress(0)
+                            showProgress(0)
                         }
                         2 -> {
-                            view.setUpdateDownloadProgress(it.intData)
+                            showProgress(it.intData)
                         }
                         3 -> {
-                            when (it.intData) {
-                                1 -> view.showForceUpdate()
-                                else -> view.showOptionalUpdate()
-                            }
+                            showUpdateDialog(it.intData == 1)
                         }
                         else -> Logger.e(LOG_TAG, "Unknown update event type: ${it.type}")
                     }
@@ -121,6 +149,23 @@
         }
     }
 
+    /** Shows the dialog of the given mode and remembers it for onResume and the buttons. */
+    private fun showUpdateDialog(force: Boolean) {
+        isForceShown = force
+        isDialogShown = true
+        if (force) {
+            view.showForceUpdate()
+        } else {
+            view.showOptionalUpdate()
+        }
+    }
+
+    /** Sets the bar only; a dialog that is on the screen stays there. */
+    private fun showProgress(progress: Int) {
+        lastProgress = progress
+        view.setUpdateDownloadProgress(progress)
+    }
+
     companion object {
         const val LOG_TAG = "UpdatePresenter"
     }
